When a host fails validation, the messages are the validator's generic defaults. They do not say which of the host's fields is wrong, and they do not explain the access code rule, which requires a value but accepts an empty one. Every constraint should carry a message that names the field and states its limit, and other code should be able to match those texts. Also, the host's title comes back null or blank when no name is set, so any message that quotes it reads badly. It should fall back to something identifying.

The entity puts Bean Validation constraints on three string fields. `hostName` carries `@NotEmpty` and `@Length(min = 1, max = 50)`. `hostInitial` carries `@Length(min = 0, max = 10)`. `accessCode` carries `@NotNull`. None of these annotations sets a `message`, so every failure reports the validator's built-in text. That text is written for no field in particular. Nothing in it says "host name" or "access code", and whoever reads it has to work out from the property path, if that is even shown, which of the three fields broke.

`accessCode` is the most confusing case. The comment above it says it "Must be non-null, but an empty string still passes". A generic not-null message tells the user a value is required. It does not tell them that an empty value is fine. An admin who sees that message will probably type some code when they only needed to save the form with the field blank. The rule is unusual enough that the message should state it.

`getEntityTitle` has a similar gap. It returns `this.hostName` unconditionally. A host is validated precisely because its name may be missing, and that is also when the title is most likely to appear in a message: a failed save, or a listing of entities with problems. In that situation the title is null, or a string of spaces. The title is probably used by the generic CRUD layer in its own texts, so null there turns into the word "null" or an empty gap.

For the messages, I want each constraint to name its field and, where a limit applies, state that limit. I also want the texts to live in one place that tests and UI code can reference. Annotation attributes must be compile-time constants, so `public static final String` fields on the class are the natural holder. Lombok's `@Getter`, `@Setter` and `@EqualsAndHashCode` all skip static fields, so adding them changes neither the generated accessors nor equality. I considered writing the literals straight into the annotations. That would work too, but then a test asserting on a violation message would have to duplicate the string, and the two copies would drift apart.

For the length messages I use the `{min}` and `{max}` placeholders rather than writing 1, 50 and 10 into the text. Hibernate Validator fills message parameters from the constraint's own attributes, so the message cannot disagree with the bound if someone later widens the column and changes `max`. A placeholder is first looked up as a resource bundle key. `min` and `max` are not keys in the default bundle, so they fall through to the annotation attributes, which is exactly what I want.

The host name messages need some care. `@Length` treats null as valid, so a null name fails only `@NotEmpty` and produces just the "required" message. An empty string fails both constraints, because `@NotEmpty` rejects it and `@Length` with `min = 1` rejects a length of zero. That gives two violations, the required message and the length message. The second is redundant but accurate, and I will not remove the `min = 1` bound: that would change which inputs are rejected, and the task asks only for better messages. For a 51-character name, only `@Length` fails, and the message reads "Host name must be between 1 and 50 characters" once the parameters are interpolated. Today the same input gets the validator's default length text, with no field name in it.

`hostInitial` can only fail on being too long, since `min = 0` and null both pass. Its message therefore mentions just the upper bound: an 11-character initial gives "Host initial must be at most 10 characters". The access code message states both halves of the rule, that a value must be set and that it may be empty. That is the one piece of information the generic text lacks.

For `getEntityTitle`, a name that is null or blank after trimming now makes the method build a title from the id. The id is a primitive `long`, so an entity that has not been saved yet has `0`, and "Host 0" would look like a real record. For that case I return "New host", and for any other id "Host " plus the id. A host with name null and id 42 now gives "Host 42" instead of null. The same host with name "   " gives "Host 42" instead of three spaces. A host named "Ann" still gives "Ann", unchanged.

I deliberately leave `outletDisplay` and `outletId` alone. They already return "" and 0 when no outlet is linked, and code elsewhere in the program asserts on exactly those values. I also keep the `@CrudFieldValidation(isRequired = true)` marker on `hostName` as it is. It drives the CRUD form's own required check and does not conflict with a message on the Bean Validation side.

Nothing persisted changes. The column names, lengths, nullability and fetch settings stay as they are. Only validation message text and the return value of `getEntityTitle` for unnamed hosts differ, so no stored data or schema depends on this work. The field comments above `hostName` and `accessCode` describe the rule. I extend them to mention the messages so they stay true, and I add a sentence to the header comment about the new title fallback.

A test should validate a host through a `Validator` and pin down each message. A null name should yield only `HOST_NAME_REQUIRED`. An empty name should yield both the required message and the interpolated length message. A 51-character name should yield "Host name must be between 1 and 50 characters". An 11-character initial should yield "Host initial must be at most 10 characters". A null access code should yield the access code message, and an empty access code should yield no violation at all. For the title, the test should cover a named host, an unnamed host with id 0, and an unnamed or blank-named host with a non-zero id.

Existing tests that construct hosts with names and call `outletId` and `outletDisplay` keep their results. Host construction through setters is untouched, and those two methods are not part of this work.

@@ -2,7 +2,9 @@
  * Maps a row of outletdb.host, a named host of an outlet with an access code, roles and an
  * optional area section, as a JPA entity in the shared second-level cache. Lombok generates the
  * accessors, equality over the fields, and a toString limited to id and host name. The
- * outletDisplay and outletId helpers return "" and 0 when no outlet is linked.
+ * outletDisplay and outletId helpers return "" and 0 when no outlet is linked. Each validation
+ * constraint reports a message naming the field, and the entity title falls back to the id when
+ * the host has no usable name.
  */
 package com.ro.lib.outlet.entity;
 
@@ -49,6 +51,18 @@
 @EqualsAndHashCode
 @ToString(of = {"id", "hostName"})
 public class HostEntity extends BaseEntity {
+    /** Reported when the host name is null or empty. */
+    public static final String HOST_NAME_REQUIRED = "Host name is required";
+
+    /** Reported when the host name is outside its length bounds; the validator fills in the limits. */
+    public static final String HOST_NAME_LENGTH = "Host name must be between {min} and {max} characters";
+
+    /** Reported when the host initial is too long; the validator fills in the limit. */
+    public static final String HOST_INITIAL_LENGTH = "Host initial must be at most {max} characters";
+
+    /** Reported when no access code is set at all; an empty access code is still accepted. */
+    public static final String ACCESS_CODE_REQUIRED = "Access code must be set, although it may be empty";
+
     @Id
     @Column(name = "host_id")
     @GeneratedValue(generator = "IdGenerator")
@@ -61,22 +75,26 @@
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "ro_single_cache_store")
     private OutletEntity outlet;
 
-    // Must hold 1 to 50 characters, and @NotEmpty rejects both null and the empty string.
-    @NotEmpty
-    @Length(min = 1, max = 50)
+    // Must hold 1 to 50 characters, and @NotEmpty rejects both null and the empty string. A null
+    // name reports only the required message, while an empty name reports both the required and
+    // the length message, because @Length does not check null values but does check "".
+    @NotEmpty(message = HOST_NAME_REQUIRED)
+    @Length(min = 1, max = 50, message = HOST_NAME_LENGTH)
     @Column(name = "host_name")
     @CrudField(value = "Host Name")
     @CrudFieldValidation(isRequired = true)
     private String hostName;
 
-    // At most 10 characters, and null is accepted because @Length does not check null values.
-    @Length(min = 0, max = 10)
+    // At most 10 characters, and null is accepted because @Length does not check null values, so
+    // the only failure is a value that is too long.
+    @Length(min = 0, max = 10, message = HOST_INITIAL_LENGTH)
     @Column(name = "host_initial")
     @CrudField(value = "Host Initial")
     private String hostInitial;
 
-    // Must be non-null, but an empty string still passes.
-    @NotNull
+    // Must be non-null, but an empty string still passes; the message says so, since a plain
+    // "required" text would suggest that an empty code is rejected as well.
+    @NotNull(message = ACCESS_CODE_REQUIRED)
     @Column(name = "access_code")
     @CrudField(value = "Access Code")
     private String accessCode;
@@ -103,8 +121,16 @@
     @CrudField(value = "Waiter")
     private boolean waiter;
 
+    // Falls back to a title built from the id when the host has no usable name, so a message that
+    // quotes the title never shows null or a blank name. Unsaved hosts still have id 0.
     public String getEntityTitle() {
-        return this.hostName;
+        if (hostName != null && !hostName.trim().isEmpty()) {
+            return this.hostName;
+        }
+        if (id == 0L) {
+            return "New host";
+        }
+        return "Host " + id;
     }
 
     public String outletDisplay() {
